Opening a portal screen makes the pager build its current page and up to ten pages on each side in a single layout pass, before anything is drawn. With many entries this holds up the first frame. The screen should show its current page without waiting for distant ones. Those may arrive shortly afterwards, and the pager must still end up keeping ten pages on each side.

`setup` calls `pager.setOffscreenPageLimit(10)` and then hands the pager its adapter. No adapter is set by this code at the time of the first call, so the limit costs nothing there. The cost comes at the first layout, when `ViewPager` fills its whole window in one go on the main thread. With thirty entries and the first one current, that is pages 0 to 10, eleven pages. With entry 12 current it is 2 to 22, twenty-one pages. Only one of them is normally on screen, yet the first frame waits for all of them.

Simply lowering the limit would be the smallest fix, but the comment there says the ten pages are kept on purpose so that they are not destroyed, and a lower limit would make ordinary swiping rebuild them. So I keep ten as the final value and change only how the pager gets there. It starts at 1, the smallest limit `ViewPager` accepts, and a small `Runnable` raises it by one at a time. Going from 1 to 10 in a single posted call would only move the long stall to just after the first frame, so I prefer the steps: each one asks for at most one more page on each side.

With entry 12 of thirty current, the first layout now builds 11, 12 and 13, and nine steps then widen the window to 2 to 22. With entry 0 current, it builds two pages first and then one per step until page 10. I post the first step after `setAdapter`, because the layout that call requests should go ahead of it. Adding a page requests another layout, which normally holds back the next posted step until that layout is done, so input and drawing get a turn in between.

The step reads the current limit from the pager instead of carrying its own counter. If `setup` runs twice on one view, two chains may overlap, but neither can pass ten or lower the limit. If the pager leaves its window midway, `ViewPager` skips populating and the remaining steps are few and harmless. With only three entries, the later steps find nothing to build. One visible difference remains: while the window is still growing, a jump to a distant page can drop pages that ten would have kept, and they are built again as the limit rises. Code that reads the limit or expects far pages right after `setup` would also see the smaller window; I think that is unlikely, but it should be checked.

`PortalHelper` passes this function to a decorate call, so the view is probably not attached yet when `setup` runs; posting on a detached view waits for attachment, which suits this. A test should use an adapter that counts instantiated pages. With thirty entries and the first current, it should pin two pages after the first layout, then eleven pages and a limit of 10 once the main looper is idle, and no destroyed pages along the way.

@@ -53,12 +53,14 @@
 
   public void setup(View value) {
     ViewPager pager = (ViewPager) value.findViewById(id.pager);
-    // The ViewPager keeps up to ten pages on each side of the current one rather than destroying
-    // them.
-    pager.setOffscreenPageLimit(10);
+    // Only the direct neighbours of the current page are built in the first layout pass, so that
+    // the first frame does not wait for distant pages.
+    pager.setOffscreenPageLimit(1);
     PagerHost.PageChangeListener listener = new PagerHost.PageChangeListener(screen);
     pager.setOnPageChangeListener(listener);
     pager.setAdapter((PagerAdapter) screen.getAdapter().getEntryStore());
+    // Posted after the adapter is set, so that the layout it requests goes first.
+    pager.post(new PageLimitStep(pager));
     final PagerSetup setup = this;
     TypeCast
       .INSTANCE
@@ -80,4 +82,33 @@
   public PortalScreen getScreen() {
     return screen;
   }
+
+  /**
+   * Widens the range of kept pages by one page per side and posts itself again until the full
+   * range is reached, so that the pages are not all built in one pass.
+   */
+  private static final class PageLimitStep
+    implements Runnable {
+    // The ViewPager finally keeps up to ten pages on each side of the current one rather than
+    // destroying them.
+    private static final int FULL_LIMIT = 10;
+
+    private final ViewPager pager;
+
+    PageLimitStep(ViewPager pager) {
+      this.pager = pager;
+    }
+
+    @Override
+    public void run() {
+      int next = pager.getOffscreenPageLimit() + 1;
+      if (next > FULL_LIMIT) {
+        return;
+      }
+      pager.setOffscreenPageLimit(next);
+      if (next < FULL_LIMIT) {
+        pager.post(this);
+      }
+    }
+  }
 }
